The switch only ever follows the first supertype of a class that comes from another package. A foreign class that lists some other foreign type first and an algorithm statement type second never reaches the statement's case methods. It falls straight to the default case. One place this shows is the adapter factory, which then creates no adapter for such objects.

Objects of such classes should be dispatched by their statement ancestry whichever position it holds among the supertypes. Classes that are dispatched correctly today must keep exactly the same results.

The protected doSwitch that takes an EClass has two branches. If the class lives directly in the AlgorithmStatement package, it jumps to the numeric switch by classifier ID. Otherwise it takes `getESuperTypes()`, and if that list is empty it calls defaultCase. If not, it recurses on element 0 and nothing else. The comment above that code already names the flaw. A foreign class with supertypes [X, ALG_FOR], where X is a foreign class with no supertypes of its own, ends at X and returns defaultCase. The ALG_FOR ancestry is never consulted. Only the first entry is looked at on each level, so every supertype after the first is invisible to the dispatch.

This matters in practice because EMF models often mix in a foreign interface before the real base type. The adapter factory builds its modelSwitch from this class and calls doSwitch on the target. So an object of such a class gets whatever the default case yields rather than the ALG_FOR adapter, and caseALG_FOR and caseuAlgorithmStatement are never even tried.

The new behaviour I want is a full search of the supertype graph for a class owned by this package, followed by dispatch on that class's classifier ID. The order of the search is the important design decision. It has to be depth first, in declaration order. The old code's path is exactly the leftmost depth-first path: first supertype, then its first supertype, and so on. Whenever that path reaches a package class, a depth-first search in declaration order reaches the same class before anything else. So every object that was dispatched to a typed case before still goes to the same case. Only objects that used to fall off the end of that path into defaultCase now get a chance at a package class further right. A breadth-first search would look tidier, but it could pick a different package class for a class with two statement ancestors at different depths. That would change results that are correct today.

I considered keeping the recursive shape and simply looping over all supertypes, returning the first non-null result. The numeric doSwitch and the empty-supertypes branch both end in defaultCase, though. If a subclass overrides defaultCase to return something non-null, the first branch already produces a non-null result, and the loop never moves on. Untangling that would mean a second copy of the whole numeric switch without the defaultCase tails. A separate search that only locates the package class is much smaller. It leaves the numeric switch untouched, and defaultCase still runs at most once, at the end of whichever chain is chosen.

So I add a protected helper, findPackageClass, which walks `getESuperTypes()` in order and returns the first class whose eContainer is modelPackage. It uses the same identity test the existing branch uses. It recurses into foreign supertypes before moving to the next sibling, and returns null when nothing is found. It takes a visited set, so a diamond of shared foreign ancestors is walked only once. That also keeps it finite should a malformed model ever contain a loop. The EClass branch then calls it with a fresh HashSet. It dispatches through `doSwitch(packageClass.getClassifierID(), theEObject)` when a class is found, and calls defaultCase when none is. The helper is protected, not private, in keeping with the other dispatch methods, so a subclass can refine the search.

One limit remains and I state it in the comment rather than hide it. Only the first package class found is dispatched. If a foreign class inherits from, say, ALG_IF and ALG_FOR, and caseALG_IF and caseuAlgorithmStatement both return null, the chain ends in defaultCase without trying caseALG_FOR. That matches how the numeric switch already treats each ID as one fixed chain, and such double statement inheritance is unlikely.

To take the example from the existing comment, the foreign class has supertypes [X, ALG_FOR] and X has none. Under the present lines, doSwitch recurses on X, finds X foreign with an empty list, and returns defaultCase, which is null in the base class. Under the new lines, X is added to the visited set and searched, yielding null. Then ALG_FOR is recognised as a package class and the numeric switch runs case 3: caseALG_FOR, then caseuAlgorithmStatement, then defaultCase. Now take a foreign class whose supertypes are [A, ALG_FOR], where A is foreign with supertypes [ALG_IF]. Both the old and new code end on ALG_IF and run case 2, so that result is unchanged.

Other parts need to match. The header comment says foreign classes are traced up their first supertype, which becomes false, so I rewrite that sentence. The comment inside the else branch becomes a description of the new search. The defaultCase javadoc mentions foreign classes with no supertypes as the case it catches. It should now say foreign classes none of whose direct or inherited supertypes belong to the package. The imports gain HashSet and Set. The List import loses its only use and is replaced.

A test should pin down four things. The [X, ALG_FOR] class must reach caseALG_FOR. A class reachable by its first path must keep its old target even when a later supertype is also a package class. A foreign class with only foreign ancestry, including a diamond, must return defaultCase once. Objects of the package's own classes must still be dispatched by classifier ID with no search at all.

@@ -2,8 +2,9 @@
  * Dispatches an EObject to a type-specific case method and returns its result, moving from the
  * most specific type toward more general ones until some method returns non-null. The public
  * doSwitch looks up the object's EClass. Classes owned by the AlgorithmStatement package are
- * dispatched by classifier ID. Classes from other packages are traced up their first supertype
- * until a package class is found or no supertypes remain. Every case method and defaultCase
+ * dispatched by classifier ID. Classes from other packages have all their supertypes searched,
+ * depth first in declaration order, and are dispatched on the first package class found, or go
+ * to defaultCase when there is none. Every case method and defaultCase
  * returns null here, so a subclass overrides the ones it needs, and a null result means "not
  * handled" and passes control on.
  */
@@ -22,7 +23,8 @@
 import Lantalio.AlgorithmStatement.tuple_ElseWhenAlgorithmBranch;
 import Lantalio.AlgorithmStatement.uAlgorithmStatement;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -53,15 +55,39 @@
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
 		else {
-			// Only the first supertype is followed. For a foreign class whose supertypes are [X,
-			// ALG_FOR], where X is a foreign class with no supertypes, the recursion ends at X and
-			// returns defaultCase without ever reaching caseALG_FOR.
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
+			// Every supertype is searched, depth first and in declaration order, so for a foreign
+			// class whose supertypes are [X, ALG_FOR], where X is a foreign class with no
+			// supertypes, the search passes over X and dispatches on ALG_FOR. Only the first
+			// package class found is dispatched; its own fallback chain ends in defaultCase.
+			EClass packageClass = findPackageClass(theEClass, new HashSet<EClass>());
 			return
-				eSuperTypes.isEmpty() ?
+				packageClass == null ?
 					defaultCase(theEObject) :
-					doSwitch(eSuperTypes.get(0), theEObject);
-		}
+					doSwitch(packageClass.getClassifierID(), theEObject);
+		}
+	}
+
+	/**
+	 * Searches the supertypes of a foreign class, depth first and in declaration order, for the
+	 * first class owned by this package. The leftmost path is explored first, so a class that the
+	 * first supertype chain leads to is always preferred. Each class is visited at most once, so
+	 * shared ancestors reached along several paths are not searched again. Returns null when no
+	 * supertype path leads to a package class.
+	 */
+	protected EClass findPackageClass(EClass theEClass, Set<EClass> visited) {
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			if (!visited.add(eSuperType)) {
+				continue;
+			}
+			if (eSuperType.eContainer() == modelPackage) {
+				return eSuperType;
+			}
+			EClass packageClass = findPackageClass(eSuperType, visited);
+			if (packageClass != null) {
+				return packageClass;
+			}
+		}
+		return null;
 	}
 
 	protected T doSwitch(int classifierID, EObject theEObject) {
@@ -239,8 +265,8 @@
 	}
 
 	/**
-	 * Final fallback on every path, including foreign classes with no supertypes. Its result, even
-	 * null, is what doSwitch returns.
+	 * Final fallback on every path, including foreign classes none of whose supertypes, direct or
+	 * inherited, belong to this package. Its result, even null, is what doSwitch returns.
 	 */
 	public T defaultCase(EObject object) {
 		return null;
